The notification channel page lists rows that each open a system settings page, but nothing on it tells the user whether a channel is currently on or off. Someone who has silenced new messages or calls has to open each system page to find out. A row should appear dimmed when its channel is switched off, or when all notifications for the app are off, and look normal otherwise. It must be correct again when the user comes back from the system settings. Dimmed rows must still open their settings page. Nothing should change before Android O.

Today this page is purely a set of links. The header comment says as much: each row opens the system settings page for one notification channel, and before Android O every row is hidden. The only thing a row does is react in onClick, which turns the clicked view's id into a channel id and passes it to PushNotificationManager.openChannelSettings. Nothing here asks the system what state the channel is in, so a blocked channel and a working one look identical.

The platform already has the answer. From Android O on, NotificationManager returns a NotificationChannel for an id, and a channel the user has switched off has importance IMPORTANCE_NONE. There is also an app-wide switch, readable through areNotificationsEnabled, which silences every channel whatever its own importance says. A row that looked normal while that switch is off would mislead, so both have to count.

When to read the state matters as much as how. The user taps a row, changes the switch in the system page and comes back, and the fragment's view normally survives that trip. Reading the state only when the view is created would leave the row stale exactly when the user looks at it. So I do the work in onResume, which covers both the first display and every return. I set the alpha in both directions each time, so a channel that has been switched back on loses its dimming.

For the look I choose alpha on the existing row, with 0.5f for off and 1f for on. A text such as "Off" would be clearer, but it needs a view in the layout and translated strings, which this class does not own. Disabling the row would be wrong: the row of a blocked channel is the one the user most needs, because it leads to the switch that turns it back on. Alpha leaves clicks alone, so a dimmed row still opens its page. The limit is that dimming is visual only and a screen reader does not announce it; a spoken state would need a translated string as well.

The state check needs the same mapping from row to channel id that onClick builds inline. Writing the ids a second time would let the two drift apart, with a row showing one channel's state and opening another's settings. I therefore turn the existing chain of comparisons into a small static method, channelIdOf, and have both paths call it. An unknown view still yields null there, and onClick still checks for an empty id and a null context before opening anything, so clicking behaves as it does now.

Some cases need a decision. If the system returns no channel for an id, which probably happens when the app has not created it yet, there is nothing the user has switched off, so the row stays normal unless all notifications are off. Below Android O I return before any channel call, since those classes do not exist there; the helper carries a TargetApi annotation because the version check sits in its caller. I also return quietly if the view, the context or the notification manager is missing. The "other" row is always hidden, so I leave its state alone.

Take a device on Android O or later with app notifications on and the new_message channel set to IMPORTANCE_NONE. At present its row is drawn like any other. With the change, channelIdOf gives the new_message id, the channel's importance matches IMPORTANCE_NONE, and the row's alpha becomes 0.5. If the user taps it, raises the channel to IMPORTANCE_DEFAULT and returns, onResume runs again and sets the alpha to 1. If instead app notifications are off while the voip channel has IMPORTANCE_HIGH, both visible rows get 0.5, because areNotificationsEnabled is false.

A test should pin down those transitions: a blocked channel dims only its own row, the app-wide switch dims both, a missing channel leaves its row at full alpha, and resuming after the channel is restored brings the row back to 1. It should also click a dimmed row and check that the settings page still opens, and resume the fragment on a version before Android O to confirm that no channel call is made.

For the rest of the program the surface stays as it is. A test for the message settings screen checks that it receives a ChannelSettingFragment, and the class keeps its name, its superclass and its click listener interface. The header comment describes what the page shows, so it gains a sentence about dimming. The only difference a user notices is the look of rows whose notifications are off.

@@ -1,10 +1,13 @@
 /*
  * Inflates a settings layout in which each row opens the system settings page for one notification
  * channel. The "other" row is always hidden. Before Android O, which introduced notification
- * channels, every row and divider is hidden.
+ * channels, every row and divider is hidden. A row whose notifications are off is shown dimmed.
  */
 package com.huawei.appgallery.pushservice.impl;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
 @ServiceRegistration(alias = "ChannelSettingFragment")
 public class ChannelSettingFragment extends Fragment implements View.OnClickListener {
+
+    // Opacity of a row whose notifications are off. The row stays clickable, because it leads to
+    // the switch that turns them on again.
+    private static final float OFF_ROW_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -59,14 +66,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        Context c = getContext();
+        // Before Android O there are no channels to query, and the rows are hidden anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || view == null || c == null) {
+            return;
+        }
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Done on every resume, because the user may be coming back from the system settings.
+        showChannelState(view.findViewById(ResourceIds19.layout_new_message_notification_manager), manager);
+        showChannelState(view.findViewById(ResourceIds19.layout_voip_notification_manager), manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void showChannelState(View row, NotificationManager manager) {
+        // A channel that does not exist yet is null and does not count as switched off.
+        NotificationChannel channel = manager.getNotificationChannel(channelIdOf(row.getId()));
+        boolean channelOff = channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        row.setAlpha(channelOff || !manager.areNotificationsEnabled() ? OFF_ROW_ALPHA : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
-        // Maps the clicked row to its channel id; an unknown view leaves id null, and nothing
-        // opens.
+        // An unknown view has no channel id, and nothing opens.
+        String id = channelIdOf(v.getId());
+        // getContext is null once the fragment is detached, so the call is skipped in that case.
+        Context c = getContext();
+        if (!TextUtils.isEmpty(id) && null != c) {
+            PushNotificationManager.openChannelSettings(c, id);
+        }
+    }
+
+    // Maps the view id of a row to its channel id; null for an unknown view.
+    private static String channelIdOf(int vid) {
         String id = null;
-        int vid = v.getId();
         if (vid == ResourceIds19.layout_new_message_notification_manager) {
             id = "com.huawei.welinknow.new_message";
         } else if (vid == ResourceIds19.layout_voip_notification_manager) {
@@ -74,10 +116,6 @@
         } else if (vid == ResourceIds19.layout_other_notification_manager) {
             id = "com.huawei.welinknow.others";
         }
-        // getContext is null once the fragment is detached, so the call is skipped in that case.
-        Context c = getContext();
-        if (!TextUtils.isEmpty(id) && null != c) {
-            PushNotificationManager.openChannelSettings(c, id);
-        }
+        return id;
     }
 }
